Every Wi-Fi join attempt builds a fresh scheduled thread pool for its 15-second timeout. The pool gets a new thread, and it is torn down with shutdownNow as soon as the attempt succeeds, fails or times out. The retry flows call start repeatedly, so each attempt pays for creating and destroying a thread just to wait for one delayed broadcast. The timeout should reuse the manager's timer thread across attempts, and no thread should stay behind once the manager is idle. Callbacks and the disconnect broadcast must keep their current timing.

Today startLocalTimer runs on every startConnectLocalWifi call. It shuts down whatever ScheduledThreadPoolExecutor is left from the previous attempt, then constructs a new one with a single core thread. It schedules the disconnect task with scheduleAtFixedRate, using CONNECT_TIMEOUT as both delay and period. The periodic schedule exists only because the task tears down its own executor on its first run, through stopLocalTimer, after comparing mSoftExecutorTimer against the captured timer. stopLocalTimer is also called by the receiver on success or failure. Either way the pool is shut down and thrown away.

So each attempt builds a full executor, with its delayed work queue and worker bookkeeping. Scheduling the first task starts a brand new thread. Ending the attempt interrupts that thread and discards the pool. The connection screens call stopConnectLocalWifi and startConnectLocalWifi on the same manager and retry. The cost of a join attempt is therefore dominated by thread churn, not by the work itself, which is one sendBroadcast after 15000 ms. The capture-and-compare dance inside the task exists only because the executor object is replaced on every attempt.

My plan is to give the manager one executor for its whole life and schedule a one-shot task per attempt. The constructor creates mSoftExecutorTimer once and makes the field final. It sets the keep-alive to CONNECT_TIMEOUT and enables allowCoreThreadTimeOut, so the single worker thread exits after being idle that long. A new field, mTimeoutFuture, holds the ScheduledFuture of the pending timeout. startLocalTimer calls stopLocalTimer first to cancel any earlier timeout. It then calls schedule with a delay of CONNECT_TIMEOUT milliseconds, and the runnable only sends the disconnect broadcast. stopLocalTimer becomes: if mTimeoutFuture is non-null, cancel it, null it, and purge the executor.

I considered keeping the per-attempt executor and only swapping scheduleAtFixedRate for schedule. That still creates and kills a thread each time, so it misses the point. I also considered a plain shared thread that sleeps, but that would bring back interruption handling that the executor already provides. A ScheduledFuture per attempt is the natural unit here. Cancelling it is cheap, and the executor already owns the delay queue.

The purge call matters. A cancelled ScheduledFutureTask normally stays in the delay queue until its delay expires, because setRemoveOnCancelPolicy is not available on every Android level this code probably targets. While that dead task sits in the queue, the idle worker cannot retire: the pool keeps its last thread whenever the queue is non-empty. Purging after cancel removes it, so the thread's keep-alive clock starts at the moment the attempt ends, not up to 15 seconds later.

I use cancel(false) instead of the interrupting cancel. The only work the task does is sendBroadcast. If the task is already running when an attempt ends, the broadcast is already under way, and interrupting the worker would accomplish nothing. The original shutdownNow interrupted too, but the behaviour is the same: a stale run that has started finishes its broadcast, and one that has not started never runs. That is exactly the guarantee the old timer comparison provided, so the synchronized block in the runnable can go away.

Here is a concrete case. A user taps a device, and startConnectLocalWifi runs. Under the present lines this creates executor A and starts thread A1. The first CONNECTED event for the matching SSID calls stopLocalTimer, which runs A.shutdownNow, and A1 dies. A second attempt a minute later creates executor B and thread B1, and so on: two attempts, two pools, two thread starts, two interrupts. Under the new lines both attempts use mSoftExecutorTimer. The first schedule starts one worker. Success cancels and purges, and the worker retires 15000 ms later if nothing else is scheduled. The second attempt either finds the worker still alive or starts a single fresh one.

The second case is restarting within the window. Start at t=0, then start again at t=5000 ms. The present code shuts down the first pool and builds a second, which fires at t=20000 ms. The new code cancels the first future and schedules a new one, which also fires at t=20000 ms. That gives one broadcast at the same moment, with no pool rebuilt.

Edge cases. When the timeout itself fires, mTimeoutFuture still points at a completed future. A later stopLocalTimer, for example from a supplicant error that arrives after the timeout, cancels a done future, which is a no-op, and purges an empty queue. The receiver may call stopLocalTimer on every error-carrying supplicant broadcast once mHandshakeError is set. With the new lines each call is a null check after the first one, so that path through onReceive is cheap. Because of allowCoreThreadTimeOut, the executor is never shut down and leaks nothing: a manager dropped with its activity holds no live thread once idle. stopLocalTimer stays synchronized, and startLocalTimer is only reached from the synchronized startConnectLocalWifi, so the reentrant call needs no extra locking.

Several comments now describe the old mechanics and must be mended. The CONNECT_TIMEOUT doc talks about delay and period and about the task stopping its own timer. The stopLocalTimer doc says the timer task itself calls it. The file header says the timer stops itself after broadcasting. Each of these has to describe the one-shot timeout and the reused thread. Nothing about the listener contract changes. onConnectSuccess and onConnectFail are invoked at the same points, and the receiver still calls stopLocalTimer before reporting success, so no disconnect broadcast follows a reported connection. The method names and signatures used by the two activities and the listener class stay as they are. A new import for ScheduledFuture is needed.

A test should pin down three things. First, two starts within CONNECT_TIMEOUT produce exactly one WIFI_DISCONNECT broadcast, timed from the second start. Second, a success event before the deadline produces no broadcast at all. Third, after several start and stop cycles the executor's pool size never exceeds one, and it drops to zero once the keep-alive has elapsed with nothing scheduled. getPoolSize on the executor is the easiest handle for that last check.

@@ -4,8 +4,9 @@
  * state broadcasts, and arms a 15-second timer. The receiver reports failure when a supplicant
  * error follows an authentication or handshake stage. It reports success once Wi-Fi is connected
  * to the stored SSID, and it stops the timer in both cases. If the timer fires first, it
- * broadcasts a Wi-Fi disconnect intent and stops itself. setWifiConnectResultListener must be
- * called before starting, since the receiver invokes the listener directly.
+ * broadcasts a Wi-Fi disconnect intent once; the timer thread is kept for later starts and
+ * exits when idle. setWifiConnectResultListener must be called before starting, since the
+ * receiver invokes the listener directly.
  */
 package com.tencent.gamestation.discovery.implement.connector;
 
@@ -23,6 +24,7 @@
 import com.tencent.gamestation.discovery.ssdp.MulticastDiscoverMethod;
 import com.tencent.gamestation.discovery.utils.Utils;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +33,8 @@
 	private static final String TAG = "LocalConnectManager";
 	
 	/**
-	 * Serves as both the initial delay and the period; the task stops its own timer on the first
-	 * run, so it fires once per start.
+	 * Delay of the one-shot timeout task scheduled by each start, so it fires once per start; it
+	 * is also the idle time after which the timer thread exits.
 	 */
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	Context mContext;
@@ -41,7 +43,16 @@
 	private int security;
 	private LocalWifiImplConnecter mConnecter;
     WifiManager mWifiManager;
-	private ScheduledThreadPoolExecutor mSoftExecutorTimer;
+	/**
+	 * Created once per manager and reused by every start; its single thread is started on demand
+	 * and exits after CONNECT_TIMEOUT without work, so an idle manager holds no thread.
+	 */
+	private final ScheduledThreadPoolExecutor mSoftExecutorTimer;
+	/**
+	 * The pending timeout of the current attempt, or null when none has been scheduled since the
+	 * last stop.
+	 */
+	private ScheduledFuture<?> mTimeoutFuture;
 	private WiFiConncetReceiver mWifiConnectReceiver;
 	/**
 	 * Records whether mWifiConnectReceiver is registered, so unregisterReceiver is only called for
@@ -59,6 +70,9 @@
 		mContext = context;
 		mConnecter = new LocalWifiImplConnecter(mContext, mConncetListener);
 		mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		mSoftExecutorTimer = new ScheduledThreadPoolExecutor(1);
+		mSoftExecutorTimer.setKeepAliveTime(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+		mSoftExecutorTimer.allowCoreThreadTimeOut(true);
 	}
 	private LocalWifiImplConnecter.WifiConnectListener mConncetListener = new LocalWifiImplConnecter.WifiConnectListener() {
 
@@ -121,40 +135,31 @@
 	}
 
 	private void startLocalTimer() {
-		// Shuts down any earlier timer so at most one timeout is pending per manager.
-		if (mSoftExecutorTimer != null) {
-			mSoftExecutorTimer.shutdownNow();
-			mSoftExecutorTimer = null;
-		}
-		final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
-		mSoftExecutorTimer = timer;
-		mSoftExecutorTimer.scheduleAtFixedRate(new Runnable() {
+		// Cancels the timeout of an earlier attempt so at most one timeout is pending per manager;
+		// the timer thread itself is kept for reuse.
+		stopLocalTimer();
+		mTimeoutFuture = mSoftExecutorTimer.schedule(new Runnable() {
 			@Override
 			public void run() {
 				
 				// 连接超时，发广播让Wifi断开连接
 				Intent intent = new Intent("android.intent.action.WIFI_DISCONNECT");
 				mContext.sendBroadcast(intent);
-				
-				// Locks the manager and compares against the captured timer, so a task from a
-				// timer that has already been replaced does not shut down the newer one.
-				synchronized (LocalConnectManager.this) {
-					if (mSoftExecutorTimer == timer) {
-						stopLocalTimer();
-					}
-				}
-			}
-		}, CONNECT_TIMEOUT, CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-	}
-
-	/**
-	 * Synchronized and idempotent; it is called by the receiver on success or failure and by the
-	 * timer task itself.
+			}
+		}, CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Synchronized and idempotent; it is called by the receiver on success or failure and before
+	 * each new timeout is scheduled. It cancels only the pending timeout and leaves the timer
+	 * thread for reuse.
 	 */
 	final synchronized void stopLocalTimer() {
-		if (mSoftExecutorTimer != null) {
-			mSoftExecutorTimer.shutdownNow();
-			mSoftExecutorTimer = null;
+		if (mTimeoutFuture != null) {
+			mTimeoutFuture.cancel(false);
+			mTimeoutFuture = null;
+			// Drops the cancelled task from the queue so the idle thread can exit on time.
+			mSoftExecutorTimer.purge();
 		}
 	}
 
